A line history snapshot can't be fully filled in code. Only some of its fields have setters. The id, number, attributeAttached, created, siteId and userId values can be read but not assigned, and the comments admit they stay null "unless filled by other means". Code that records history has no clean way to put the line's id, its number, who created it, or when, into the snapshot, yet those values are what make a snapshot useful.

Every field should be settable in the same chaining style as the existing ones. created should accept a Date the way stamp already does.

The class is a plain, nullable twin of the Optional-based line DTO, meant to hold one historical snapshot. Fifteen of its twenty-one fields can be written: active, assetEquipmentId, description, the ten infoN strings and partId through direct setters, and stamp through setStamp(Date), which wraps the Date in a new ClientApiDateTime. The other six have getters only: attributeAttached, created, id, number, siteId and userId. The comments say so plainly. The id field notes that getId returns null on an instance built only through this class. number "is null unless filled by other means". getSiteId is "Never assigned by this class". The header says only stamp can be set.

For a history record those six are the identity and the audit trail. A snapshot without the line's id or number can't be tied back to its line. Without created and userId it can't say when the line was made or by whom. Without siteId it loses the line's site. The API descriptions mark most of these as server-side, "May not applied to POST, PUT", and that is exactly why the server-side code that produces a history entry needs to write them. Today such code can only rely on a serializer reaching into the private fields, probably by field access, or on reflection. That is fragile, and it is the only way these fields ever get populated.

I want a setter for each of the six, in the same shape as the existing ones. Each is public, named after the field, stores its argument as is, and returns this so calls chain. setId, setNumber, setSiteId, setUserId and setAttributeAttached are straight assignments like setPartId and setDescription. Null clears the field, just as null does for the existing setters, so the rule stated in the header still holds for all of them.

created needs more care because the field is a ClientApiDateTime while getCreated exposes a Date. I'll mirror setStamp exactly. setCreated takes a Date, wraps a non-null argument in a new ClientApiDateTime and maps null to null. The public type of the created property then matches in both directions, Date in and Date out, the way stamp already works. I considered a setter that takes a ClientApiDateTime directly, since that is the stored type. But no setter in this class exposes the wrapper, and getCreated deliberately hides it. A wrapper-typed setter would leave the property with mismatched getter and setter types, which bean-style binders handle badly. The only ClientApiDateTime constructor this file already uses is the one taking a Date, so the Date-based setter also keeps me within what I know exists.

I could instead add a constructor taking all twenty-one values, or a copy method from the line DTO. A 21-argument constructor is unreadable and easy to misorder, with ten String infoN parameters in a row. It would also break the chaining style the class is built around. A copy from the line DTO would tie this class to an API I'd still have to check, and it would decide for callers which Optional states count as absent. Setters let whatever builds the snapshot decide, and they match the fifteen that already exist.

The setters don't enforce the API notes. setNumber won't reject a value longer than 50 characters or complain outside POST, and setId won't insist on PUT. That matches the current setters, whose comments already say that no length check is made and that the size notes are descriptive only. A history snapshot records what was, so validating it here would be the wrong place anyway. I'll say this briefly in the javadoc of the new setters so nobody mistakes them for guarded writes.

The comments that the new setters make false must change. The header sentence "only stamp can be set, through a Date that gets wrapped" becomes a statement that every field has a setter and that created and stamp are both set through a wrapped Date. The attributeAttached field comment "No setter exists, so this class itself never assigns it" goes. The created field comment loses "no setter exists for it". The id and number field comments lose their claims that nothing assigns them. The stamp field comment currently says "Unlike created, this wrapper can be assigned", which becomes false, so it turns into "Like created". The getter comments on getId, getNumber and getSiteId saying "Never assigned by this class" are rewritten to point at the matching setter. getCreated's comment about null for a missing wrapper or a missing Date stays true, and so does getStamp's comparison with getCreated.

An example. Build new LineHistory().setId(7L).setNumber("L-100"). Today this doesn't compile, because neither setId nor setNumber exists, and an instance built through the class reports getId() as null and getNumber() as null. Afterwards getId() returns 7, getNumber() returns "L-100", and the result is still a LineHistory, so further calls chain. For created, calling setCreated with a Date d and then getCreated() returns the Date held by the new ClientApiDateTime built from d. Calling setCreated(null) makes getCreated() return null, just as setStamp(null) does for getStamp().

A second example shows why this matters beyond convenience. equals and hashCode compare all twenty-one own fields, id and number included. Two snapshots of different lines that happen to share active, description and the info texts compare equal today when built in code, because id and number are null in both. Once each carries its id, 1 against 2, Objects.equals on id fails and equals returns false. The hash codes also differ unless the 23-multiplier chain happens to collide. equals, hashCode and toString themselves need no change, since they already read every field. They simply see real values now.

Among the edge cases, setAttributeAttached takes a Boolean, not a primitive, so null stays representable and matches isAttributeAttached and getAttributeAttached returning null when never filled. setSiteId and setUserId take Long for the same reason; the API text gives 0 as the standard, but this class has never applied defaults and shouldn't start. setCreated wraps a Date but doesn't copy it beyond what ClientApiDateTime does, the same as setStamp.

Callers will notice one thing beyond the new methods. Bean-style binders that treat a property as writable only when it has a setter will now see these six properties as read-write. For JSON this is probably no change in practice, since deserialization likely reached the private fields already, but the XML binding implied by the root element annotation may start to bind properties it ignored before. That has to be checked against how these snapshots are serialized. The field names and the getter names and types stay exactly as they are, so the wire names don't move.

A test should pin down that each new setter returns the same instance and that the matching getter returns the stored value, including the Boolean and Long nulls. It should also check that setCreated(null) yields getCreated() null, that setCreated with a Date yields an equal Date back, and that two snapshots differing only in id, or only in userId, are no longer equal. It should also confirm that chaining every setter on one instance fills all twenty-one getters, so no field is left reachable only by reflection.

@@ -1,10 +1,10 @@
 /*
  * Holds one historical snapshot of a line record on top of HistoryDTO, using the same 21 fields as
  * the Optional-based line DTO but as plain nullable values. Setters store arguments directly and
- * return this for chaining, so null simply clears a field. created and stamp are kept as
- * ClientApiDateTime and exposed as Date, and only stamp can be set, through a Date that gets
- * wrapped. equals and hashCode cover only the fields declared here, while toString appends the
- * superclass's text.
+ * return this for chaining, so null simply clears a field. Every field has a setter, so a complete
+ * snapshot can be built in code. created and stamp are kept as ClientApiDateTime and exposed as
+ * Date, and both are set through a Date that gets wrapped. equals and hashCode cover only the
+ * fields declared here, while toString appends the superclass's text.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -41,15 +41,15 @@
     private Long assetEquipmentId;
     
     /**
-     * No setter exists, so this class itself never assigns it.
+     * Server-side value; setAttributeAttached fills it when a snapshot is built in code.
      */
     @ApiModelProperty(value = "Boolean, indicating existing attached attributes. May not applied to POST, PUT. "
             + "Standard: false. Since 9.01.00.")
     private Boolean attributeAttached;
     
     /**
-     * Kept as the ClientApiDateTime wrapper, while getCreated unwraps it to a Date; no setter
-     * exists for it.
+     * Kept as the ClientApiDateTime wrapper, while getCreated unwraps it to a Date; setCreated(Date)
+     * builds the wrapper.
      */
     @ApiModelProperty(value = "Creation-date of the Line. May not applied to POST, PUT. See ClientApiDateTime. "
             + "Standard: NOW. Since 9.01.00.")
@@ -59,7 +59,7 @@
     private String description;
     
     /**
-     * No setter exists, so getId returns null on an instance built only through this class.
+     * Assigned through setId; getId returns null until then unless filled by other means.
      */
     @ApiModelProperty(value = "Unique internal Id of the Line. Required on PUT. May not applied to POST. Since 9.01.00.")
     private Long id;
@@ -99,7 +99,7 @@
     private String info9;
     
     /**
-     * No setter or constructor assigns this, so it is null unless filled by other means.
+     * Assigned through setNumber; the POST-only and size notes are not checked here.
      */
     @ApiModelProperty(value = "Number of the Line. Required on POST. May not applied to PUT. Size max 50. Since 9.01.00.")
     private String number;
@@ -112,8 +112,8 @@
     private Long siteId;
     
     /**
-     * Unlike created, this wrapper can be assigned, through setStamp(Date), which builds the
-     * ClientApiDateTime.
+     * Like created, this wrapper is assigned through a Date setter, setStamp(Date), which builds
+     * the ClientApiDateTime.
      */
     @ApiModelProperty(value = "Last change-stamp of the Line. "
             + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -164,6 +164,15 @@
     }
 
     /**
+     * Stores the argument as is, so null clears the field, and returns this for chaining. The
+     * POST/PUT note of the API does not apply to a snapshot built in code.
+     */
+    public LineHistory setAttributeAttached(Boolean aAttributeAttached) {
+        this.attributeAttached = aAttributeAttached;
+        return this;
+    }
+
+    /**
      * Returns null both when no wrapper is held and when the wrapper's own Date is null, so a
      * caller cannot tell those cases apart.
      */
@@ -171,6 +180,15 @@
         return this.created != null ? this.created.getDate() : null;
     }
 
+    /**
+     * Wraps a non-null Date in a new ClientApiDateTime and maps null to null, the same way
+     * setStamp does, so getCreated afterwards returns the Date held by that new wrapper.
+     */
+    public LineHistory setCreated(Date aCreated) {
+        this.created = aCreated != null ? new ClientApiDateTime(aCreated) : null;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -184,12 +202,21 @@
     }
 
     /**
-     * Never assigned by this class, so null on an instance built here.
+     * Null until setId is called, unless filled by other means.
      */
     public Long getId() {
         return id;
     }
 
+    /**
+     * Stores the argument as is, so null clears the field, and returns this for chaining. Whether
+     * an id is required is not checked here.
+     */
+    public LineHistory setId(Long aId) {
+        this.id = aId;
+        return this;
+    }
+
     public String getInfo1() {
         return info1;
     }
@@ -285,12 +312,21 @@
     }
 
     /**
-     * Never assigned by this class, so null unless filled by other means.
+     * Null until setNumber is called, unless filled by other means.
      */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * No length check is made, so a number longer than 50 characters is kept as given; returns
+     * this for chaining.
+     */
+    public LineHistory setNumber(String aNumber) {
+        this.number = aNumber;
+        return this;
+    }
+
     public Long getPartId() {
         return partId;
     }
@@ -301,13 +337,21 @@
     }
 
     /**
-     * Never assigned by this class, so null unless filled by other means.
+     * Null until setSiteId is called, unless filled by other means; no default of 0 is applied.
      */
     public Long getSiteId() {
         return siteId;
     }
 
     /**
+     * Stores the argument as is, so null clears the field, and returns this for chaining.
+     */
+    public LineHistory setSiteId(Long aSiteId) {
+        this.siteId = aSiteId;
+        return this;
+    }
+
+    /**
      * Unwraps stamp the same way getCreated unwraps created, with null for a missing wrapper or a
      * missing Date.
      */
@@ -326,6 +370,15 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    /**
+     * Stores the argument as is, so null clears the field, and returns this for chaining; no
+     * default of 0 is applied.
+     */
+    public LineHistory setUserId(Long aUserId) {
+        this.userId = aUserId;
+        return this;
     }
 
     /**
